The upgrade test only shows two upgrades coming back out: speed on a right-click and magnetic when the drill is broken. Range, wide, fortune and silk are never removed or broken, nothing checks that a second click or a break yields no extra upgrade, and nothing checks that a plain drill gives no upgrade back. It is also untested whether a cleared drill accepts an upgrade again, or whether an upgrade used on an ordinary block is kept in the player's hand. Every upgrade should come back exactly once and never be lost or duplicated, because a bug either way costs players items or hands them free ones.

The upgrade test in this class applies six upgrade items to drills spaced 10 apart along x at y 200. Most of its length goes to what each upgrade does while mining: speed mines by tick 5, range reaches y 50, wide clears a 3 by 3 area, and the magnetic, fortune and silk drills put their drops in particular places. At the end it checks that upgrades come back out, but only twice. The speed drill at 0 200 0 is right-clicked, one speed item is counted at the corner 0 201 0, the property goes back to EMPTY and a second click returns FAIL. The magnetic drill at 40 200 0 is broken and one magnetic item is counted at 40 201 0.

The header promises more than that. It says each upgrade item "comes back out when removed or broken", yet four of the six items never take either path. If the block kept a table from upgrade value to item and one entry were wrong, for example wide giving back range, or fortune giving nothing, no assertion would notice. The speed case also stops at the FAIL result. It never counts again afterwards, so a second click that refused but still dropped a copy would go unseen. A copy like that is the duplication bug players would exploit first.

There is also a missing negative case. The plain drill at 20 200 0 sits in the same world with no upgrade and is never broken. A break path that always spawns an item, for example from an EMPTY entry mapped to some default, would pass every current check. Likewise, every use of an upgrade item in this class targets a drill. Nothing shows that clicking one on an ordinary block leaves the stack alone.

I could widen the existing upgrade test to right-click or break each of its drills after the mining checks. I don't like that. Those drills are powered by redstone blocks at y 201, exactly where upgrades are dropped, and by then the world is full of stone drops and half-cleared cubes. The exact-position item counts would soon depend on what the mining left behind. A separate test with unpowered drills gives a clean world in which the only items around are the ones the removal paths drop. So the existing test gets only small additions that fit its current layout, and the per-item round trip goes into its own test.

For the new test I place two drills per upgrade at y 100, one at z 0 that will be right-clicked and one at z 10 that will be broken, with x again at 10 times the index. No block is set beside them, so they are unpowered and mine nothing. In the first test the unpowered drill at 5 20 0 leaves its stone for 40 ticks, so no tick-driven drops should appear, and the new test never ticks anyway. Each drill gets its upgrade through the existing use helper with a stack of 2, followed by the same check that 1 is left in hand. After that the property must not be EMPTY.

I would rather not assert which enum value each item maps to. The only values the file names are SPEED and EMPTY, and guessing the others' names would tie the test to spellings I haven't confirmed. "Not EMPTY before, EMPTY after" is the behaviour that matters. For the re-application step I compare the emptied drill's property with that of its still-upgraded twin at z 10, which pins the mapping as stable without naming it.

The right-click path then gets the full sequence: SUCCESS, one item of exactly this upgrade at x 101 0, property EMPTY, FAIL on the second click, and still one upgrade item of any kind at that spot. The "of any kind" count needs a small helper that sums the existing items count over all six upgrade items at one position. With it I can state "exactly one upgrade came out, and it is this one" in two assertions. Without it I would need six per position. The list of six items also needs a helper. ModItems hands out suppliers that are read with get(), so I use a static method that returns a fresh array rather than a static field that might be initialised before the items are registered.

After emptying, the drill takes the same upgrade again from a new stack of 2. A removal that left something behind in the tile entity or the state, so that the drill stayed blocked, would show up there. The broken twin must leave AIR at its cell, and one item of its upgrade and none of any other at x 101 10. These stay consistent with the corner convention the existing test already pins: hit() puts the hit vector at the cell's lower corner, and the drop lands one block above the drill at integer coordinates.

Two example inputs, speed and silk. Today, speed gives one item at 0 201 0 after the click, and the FAIL click is never followed by a count. Silk is never removed or broken, so whatever it gives back goes unchecked. With the new test, the silk drill at 50 100 0 must give exactly one silk item at 50 101 0 on the click, still exactly one after the FAIL click, and the silk drill at 50 100 10 must give exactly one silk item at 50 101 10 when broken. The existing test's speed case, after its FAIL click, must also still show one speed item at 0 201 0.

The second new test covers misuse. Stone is set at 0 100 0 and each upgrade item is used on it with 2 in hand. The result must not be SUCCESS, the stack must still hold 2, and the stone must still be stone. I assert "not SUCCESS" rather than a specific PASS or FAIL on purpose, because which of those the item returns is its own decision, and what matters to a player is that nothing is consumed.

In the existing test I add the missing negative case. The plain drill at 20 200 0 is broken, and the upgrade count at 20 201 0 must be 0. The redstone block there was set by the test itself and drops no upgrade, and no other break happens at that spot, so a zero count is meaningful. I also count the magnetic drop again with the all-upgrades helper to make sure the break gave back nothing else. While I'm at it, the SPEED and EMPTY property reads in that test switch to a small upgrade-of-position helper that the new tests need anyway. The assertions keep their values, and nothing is loosened.

The new tests need assertNotEquals, so the static import joins the other Jupiter imports. The header comment is updated to cover the behaviour now pinned: each upgrade comes back exactly once when removed or broken, a drill without one gives none back, and an upgrade used on another block stays in hand.

An edge case to keep in mind: the use helper replaces the main-hand stack each time, so the count checks always measure a single use and never a total. Another is the exact-double comparison in items. The drops are at integer coordinates such as 50 101 10, and I pass those ints to the double parameters, so the comparison works as it does in the existing assertions at 0 201 0 and 40 201 0.

@@ -2,14 +2,16 @@
  * Checks the laser drill in a test world. A drill facing down and powered by a block set beside it
  * mines the first block it can take in its column every 10 ticks, leaves some blocks in place,
  * primes TNT, draws a red beam and survives an NBT round trip. Each upgrade item changes the
- * drill's pace, reach or width, or where its drops land, and comes back out when removed or
- * broken. Blocks are placed and read by coordinates, and items are applied through ItemUseContext
+ * drill's pace, reach or width, or where its drops land, and comes back out exactly once when
+ * removed or broken; a drill without one gives none back, and an upgrade used on any other block
+ * stays in hand. Blocks are placed and read by coordinates, and items are applied through ItemUseContext
  * as a player's click would be. Drops are found by exact position, so each assertion pins down
  * where the drill puts them.
  */
 package aardvark.phytomining.blocks.tileentities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aardvark.phytomining.TestHost;
@@ -91,6 +93,27 @@
         return ModBlocks.LASER_DRILL.get().func_176223_P().func_206870_a(BlockLaserDrill.PROPERTY_FACING, Direction.DOWN);
     }
 
+    /** The upgrade property of the drill at pos. */
+    private static EnumUpgrade upgrade(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177229_b(BlockLaserDrill.PROPERTY_UPGRADE);
+    }
+
+    /**
+     * Every upgrade item, in the order the upgrade test places its drills but without its empty
+     * slot; built on each call, as the items are only there once registered.
+     */
+    private static Item[] allUpgrades() {
+        return new Item[] {ModItems.UPGRADE_SPEED.get(), ModItems.UPGRADE_RANGE.get(), ModItems.UPGRADE_WIDE.get(),
+                ModItems.UPGRADE_MAGNETIC.get(), ModItems.UPGRADE_FORTUNE.get(), ModItems.UPGRADE_SILK.get()};
+    }
+
+    /** Counts item entities of any upgrade item at exactly x, y and z. */
+    private static long upgradesAt(World world, double x, double y, double z) {
+        long n = 0;
+        for (Item item : allUpgrades()) n += items(world, item, x, y, z);
+        return n;
+    }
+
     private static void tick(World world, int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
     }
@@ -214,7 +237,7 @@
             else if (i != 3) set(world, STONE, x, 199, 0);
         }
         set(world, Blocks.field_150357_h, 20, 72, 0); // the plain drill's range ends on bedrock
-        assertEquals(EnumUpgrade.SPEED, world.func_180495_p(new BlockPos(0, 200, 0)).func_177229_b(BlockLaserDrill.PROPERTY_UPGRADE));
+        assertEquals(EnumUpgrade.SPEED, upgrade(world, new BlockPos(0, 200, 0)));
         // A 3 by 3 by 3 stone cube over x 29 to 31, y 197 to 199 and z -1 to 1, centred on the
         // cell two below the wide drill.
         for (int x = 29; x <= 31; x++)
@@ -252,12 +275,69 @@
         // 201 0, and resets the property to EMPTY; a drill without an upgrade refuses the click.
         assertEquals(ActionResultType.SUCCESS, world.func_180495_p(speed).func_227031_a_(world, player, Hand.MAIN_HAND, hit(speed)));
         assertEquals(1, items(world, ModItems.UPGRADE_SPEED.get(), 0, 201, 0));
-        assertEquals(EnumUpgrade.EMPTY, world.func_180495_p(speed).func_177229_b(BlockLaserDrill.PROPERTY_UPGRADE));
+        assertEquals(EnumUpgrade.EMPTY, upgrade(world, speed));
         assertEquals(ActionResultType.FAIL, world.func_180495_p(speed).func_227031_a_(world, player, Hand.MAIN_HAND, hit(speed)));
+        // The refused click drops nothing more: the one speed item is still the only upgrade there.
+        assertEquals(1, upgradesAt(world, 0, 201, 0));
 
         BlockPos magnetic = new BlockPos(40, 200, 0);
-        // Breaking a drill also gives its upgrade back, at the same spot above it.
+        // Breaking a drill also gives its upgrade back, at the same spot above it, and nothing else.
         assertTrue(player.breakBlock(magnetic));
         assertEquals(1, items(world, ModItems.UPGRADE_MAGNETIC.get(), 40, 201, 0));
+        assertEquals(1, upgradesAt(world, 40, 201, 0));
+
+        // Breaking the plain drill gives back no upgrade at all.
+        assertTrue(player.breakBlock(new BlockPos(20, 200, 0)));
+        assertEquals(0, upgradesAt(world, 20, 201, 0));
+    }
+
+    @Test
+    void everyUpgradeComesBackOutOnceWhenRemovedOrBroken() {
+        ServerPlayerEntity player = TestHost.player(TestHost.world());
+        World world = player.field_70170_p;
+        Item[] upgrades = allUpgrades();
+        for (int i = 0; i < upgrades.length; i++) {
+            int x = i * 10;
+            // Two unpowered drills per upgrade at y 100: the one at z 0 is emptied by a
+            // right-click, the one at z 10 is broken.
+            BlockPos removed = new BlockPos(x, 100, 0), broken = new BlockPos(x, 100, 10);
+            world.func_175656_a(removed, down());
+            world.func_175656_a(broken, down());
+            for (BlockPos pos : new BlockPos[] {removed, broken}) {
+                assertEquals(ActionResultType.SUCCESS, use(player, upgrades[i], 2, pos));
+                assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+                assertNotEquals(EnumUpgrade.EMPTY, upgrade(world, pos));
+            }
+
+            // The click gives back exactly this upgrade, once, at the corner one above the drill.
+            assertEquals(ActionResultType.SUCCESS, world.func_180495_p(removed).func_227031_a_(world, player, Hand.MAIN_HAND, hit(removed)));
+            assertEquals(1, items(world, upgrades[i], x, 101, 0));
+            assertEquals(1, upgradesAt(world, x, 101, 0));
+            assertEquals(EnumUpgrade.EMPTY, upgrade(world, removed));
+            assertEquals(ActionResultType.FAIL, world.func_180495_p(removed).func_227031_a_(world, player, Hand.MAIN_HAND, hit(removed)));
+            assertEquals(1, upgradesAt(world, x, 101, 0));
+            // The emptied drill takes the same upgrade again and ends as its twin at z 10 is.
+            assertEquals(ActionResultType.SUCCESS, use(player, upgrades[i], 2, removed));
+            assertEquals(upgrade(world, broken), upgrade(world, removed));
+
+            // Breaking gives back exactly this upgrade, once, at the same spot above the drill.
+            assertTrue(player.breakBlock(broken));
+            assertEquals(AIR, at(world, x, 100, 10));
+            assertEquals(1, items(world, upgrades[i], x, 101, 10));
+            assertEquals(1, upgradesAt(world, x, 101, 10));
+        }
+    }
+
+    @Test
+    void anUpgradeUsedOnAnythingButADrillStaysInHand() {
+        ServerPlayerEntity player = TestHost.player(TestHost.world());
+        World world = player.field_70170_p;
+        BlockPos stone = new BlockPos(0, 100, 0);
+        set(world, STONE, 0, 100, 0);
+        for (Item upgrade : allUpgrades()) {
+            assertNotEquals(ActionResultType.SUCCESS, use(player, upgrade, 2, stone));
+            assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+            assertEquals(STONE, at(world, 0, 100, 0));
+        }
     }
 }
